The test for the symbol page's trades tab only ever strikes one trade, at 3345.67. That price already carries two decimals, so the check says little about a price that arrives with fewer digits, or one too small for a thousands separator. The class also claims to cover the order book tab, yet never selects it. Cover a whole price and a price below one thousand, each listed to the pair's two decimals. Also cover moving to the order book, which should take the trades off the screen, and back again. Keep every existing check.

The class comment speaks of the order book and trades tabs, but the test only goes one way. It waits until both tabs are on screen, works with the trades list and stops once the newest row can be scrolled into view. The `orders` tab takes part only in that first visibility check. Nothing selects it, so a page whose trades stay on screen behind the order book, or never return, would still pass.

The second weakness is the fixture. The only trade struck is ETHUSDT at 3345.67 with a quantity of 0.25, and the row has to read "3,345.67". The price goes in with exactly the two decimals it should come out with. A row that grouped the thousands and otherwise printed whatever digits arrived would satisfy that assertion just as well as one that formats to the pair's decimals.

The regular expression over all rows does help, because it demands two digits after the point in each row. However, it only bites if some listed trade arrives with a different number of decimals, and the test itself strikes no such trade. It also checks shape and not value, so it cannot tell whether a padded price is the right one. I want prices whose text must differ from their input, with the exact result pinned.

Two inputs do this. With 3400, the row must read "3,400.00", so both the separator and the two zeros have to be supplied. With 987.5, the row must read "987.50", so one zero has to be supplied and no separator may appear. Under the present lines neither can be tried, because the wait looks for text starting with "3345.67" and the assertions are literals. A row that passes digits through would show "3,400" and "987.5", and the new exact assertions would reject both.

The steps are the same for every price, so I turn the existing body into `checkTradesTab`, which takes the struck price, the quantity and the expected text. Each case becomes a short test with its own name. Copying the search and scroll steps into each test would be worse, since they are long and any change to the page would need several repairs. A loop inside one test would hide the later cases behind the first failure, and it would need the page reopened in the middle. The existing test keeps its name and its three values.

The wait for the newest row needs care. A prefix match on "3400" would also accept a row such as 3,400.12, which could be some other trade. I therefore strip the commas, parse the text with `toBigDecimalOrNull` and use `compareTo` against the struck price. `compareTo` ignores scale, so "3,400" and "3,400.00" both end the wait, and the following `assertEquals` then reports a wrong format with both texts. `equals` on `BigDecimal` would be the wrong tool here, because it distinguishes 3400 from 3400.00 and would turn a formatting fault into a wait that never succeeds. Text that does not parse gives null, which simply means not yet listed.

`StandInServer.shared()` suggests that the server outlives a single test, so earlier trades may still be listed when the next case runs. I have not confirmed that, but the cases tolerate it. Each one waits until the first row has its own price, and the three prices are all different. The quantities differ too, at 0.25, 0.75 and 0.35, so a row that pairs the right price with another trade's quantity fails. I keep them at two decimals because the present expectation of "0.25" does not tell me how a shorter quantity is displayed.

For the switch, I select `orders` after the newest trade has been brought on screen. The test then waits until the order book tab is on screen and no trade row is. Requiring the tab itself matters, because otherwise the condition could hold merely because the page had scrolled somewhere else. `onScreen` demands the whole view inside the window, so this states that no complete trade row remains. It does not claim anything about the contents of the order book, whose view ids I would have to look up first.

Coming back, I select `trades` and wait until the struck price is first again and that row is wholly on screen. The rows are fetched afresh through `tradeRows()`, and the earlier `newest` view is not reused, since the fragment may probably rebuild its views when the tab changes. Price and quantity are then asserted once more, so a list that returns with a different format or a mismatched quantity is caught.

The page has to be scrolled again inside each of these waits, because the existing comments say that the tabs move down as the chart's heights come in and that a price-change list can appear above them. That would make four copies of the same `scrollTo` call, so a local `scrollToTabs` holds it. It stays local because it works on `chart`, whose binding type the test never has to name. A local `quantityOf` sits beside `price` for the same kind of reason, as the quantity is now read twice.

Running the switch for all three prices costs some extra waiting, but it keeps a single route through the page, and it also shows that padded prices survive the return. All the present checks remain: the two tab titles, the quantity, `AppDriver.check`, the exact price, the pattern over every row and the newest row's visibility. The class comment grows to mention the varying decimals and the move between the tabs, so that it describes what is really covered.

@@ -26,7 +26,8 @@
 /**
  * The symbol page's order book and trades tabs under its chart: a pair picked on the home tab's
  * search page opens its page, the page scrolls to the tabs, and the trades tab lists the pair's latest trade at the
- * stand-in, its prices to the pair's decimals, on a phone's screen.
+ * stand-in, its prices to the pair's decimals however many the trade came with, on a phone's screen. The order book
+ * tab takes the trades off the screen, and the trades tab brings them back.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class], qualifiers = "w411dp-h891dp")
@@ -48,7 +49,25 @@
 
     @Test
     fun theTradesTabUnderTheChartListsThePairsLatestTrade() {
-        StandInServer.shared().get(MarketEndpoints::class.java).trade("ETHUSDT", BigDecimal("3345.67"), BigDecimal("0.25"))
+        checkTradesTab(struck = "3345.67", quantity = "0.25", listed = "3,345.67")
+    }
+
+    @Test
+    fun aWholePriceIsListedToThePairsDecimals() {
+        checkTradesTab(struck = "3400", quantity = "0.75", listed = "3,400.00")
+    }
+
+    @Test
+    fun aPriceBelowAThousandIsListedToThePairsDecimals() {
+        checkTradesTab(struck = "987.5", quantity = "0.35", listed = "987.50")
+    }
+
+    /**
+     * Strikes a trade of ETH/USDT at the stand-in, opens the pair's page from the search page, and checks that the
+     * trades tab lists the trade first, its price reading [listed], before and after a look at the order book tab.
+     */
+    private fun checkTradesTab(struck: String, quantity: String, listed: String) {
+        StandInServer.shared().get(MarketEndpoints::class.java).trade("ETHUSDT", BigDecimal(struck), BigDecimal(quantity))
         driver.launch()
         driver.top().findViewById<View>(R.id.search_bar).performClick()
         val search = driver.settle() as HomeSearchActivity
@@ -72,8 +91,9 @@
         // the tabs lie under the chart: the page scrolls down to them (as the chart's heights come, they move down)
         val orders = chart.tabLayout.getTabAt(0) as View
         val trades = chart.tabLayout.getTabAt(1) as View
+        fun scrollToTabs() = chart.nestContent.scrollTo(0, chart.llBottomParent.top)
         driver.until {
-            chart.nestContent.scrollTo(0, chart.llBottomParent.top)
+            scrollToTabs()
             onScreen(orders) && onScreen(trades)
         }
         assertEquals(listOf("Order Book", "Trades"), AppDriver.texts(page).filter { it == "Order Book" || it == "Trades" }.distinct())
@@ -84,17 +104,37 @@
             .childFragmentManager.fragments.filterIsInstance<OrderHistoryFragment>().singleOrNull()
             ?.getBinding()?.contentView?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } } ?: emptyList()
         fun price(row: View) = row.findViewById<TextView>(R.id.tv_trade_price).text.toString()
-        driver.until { tradeRows().firstOrNull()?.let { price(it).replace(",", "").startsWith("3345.67") } == true }
+        fun quantityOf(row: View) = row.findViewById<TextView>(R.id.tv_trade_quantity).text.toString()
+        // by value, whatever its decimals: how the price is written is checked below
+        fun struckIsFirst() = tradeRows().firstOrNull()
+            ?.let { price(it).replace(",", "").toBigDecimalOrNull() }?.compareTo(BigDecimal(struck)) == 0
+        driver.until { struckIsFirst() }
         val newest = tradeRows().first()
-        assertEquals("0.25", newest.findViewById<TextView>(R.id.tv_trade_quantity).text.toString())
+        assertEquals(quantity, quantityOf(newest))
         AppDriver.check(page)
         // prices to the pair's two decimals
-        assertEquals("3,345.67", price(newest))
+        assertEquals(listed, price(newest))
         tradeRows().forEach { assertTrue(price(it), Regex("[\\d,]+\\.\\d{2}").matches(price(it))) }
         // the chart's price-change list may have come in above meanwhile: the user scrolls down again
         driver.until {
-            chart.nestContent.scrollTo(0, chart.llBottomParent.top)
+            scrollToTabs()
             onScreen(newest)
         }
+
+        // the order book tab takes the trades off the screen
+        orders.performClick()
+        driver.until {
+            scrollToTabs()
+            onScreen(orders) && tradeRows().none { onScreen(it) }
+        }
+
+        // and the trades tab brings them back, the latest still first
+        trades.performClick()
+        driver.until {
+            scrollToTabs()
+            struckIsFirst() && onScreen(tradeRows().first())
+        }
+        assertEquals(listed, price(tradeRows().first()))
+        assertEquals(quantity, quantityOf(tradeRows().first()))
     }
 }
